When a customer turns off the best-price switch on the securities order form, the order becomes a limit order, but an empty price field stays empty even if the security has a reference price. The customer has to find that figure and copy it by hand. Turning the switch off should offer the reference price as an editable starting value. It must never replace text already in the field or interfere while the customer is in it. An untouched offer should disappear when the switch goes back on, including after the screen is recreated. How the form opens stays the same.

The unchecked branch of buySwitchListener is where an order becomes a limit order. The form has already been assigned back to formTol by then, and all the branch does is set the hint colour to infoTextColor and make the two presumed-equivalent views visible. Nothing there touches the text of textinputPrice. A customer who switches away from best price therefore faces an empty field at exactly the moment a price becomes necessary.

The view model already has a usable figure in prezzoRiferimento. It is a sensible starting point for a limit, because most limits are probably set close to it. What is missing is the step from that value to the input. The fragment owns the switch listener, the price watcher and the binding, so it can take that step without asking anything new of the view model.

I considered writing the reference price straight into form.prezzo and leaving the field alone. That would give the order a price the customer never sees, which is wrong for a trading form. Showing it only as a hint has the opposite flaw: it looks like a value, but the form does not have it. Setting the text of textinputPrice avoids both problems, because priceWatcher parses whatever is in the field and republishes the form. The screen and the form then agree through the same path that typing uses.

Take a prezzoRiferimento of "12,50", an empty field without focus and a switch going from on to off. Under the present lines the field is still empty afterwards, and priceWatcher is not triggered by the toggle. Under the new lines the field shows "12,50", and afterTextChanged stores the result of parseAmount("12,50") in form.prezzo. If prezzoRiferimento is null or only spaces, there is nothing to offer and the field stays empty, as it does today.

An offer must be distinguishable from the customer's own input, otherwise I cannot withdraw it safely. I keep the offered text in a nullable proposedPrice. The watcher clears that property as soon as the field holds any other text. It has to be assigned before setText is called, because setText triggers the watcher synchronously, and the watcher must recognise the incoming text as the offer.

When the switch goes back on, an untouched offer should go away. Leaving it would keep a number in form.prezzo that the customer neither typed nor accepted, on an order that no longer has a limit. Clearing the field also passes through the watcher, so the form receives the same value it gets when someone empties the field by hand. Suppose the customer changes "12,50" to "12,40" before turning the switch on. The first differing keystroke has already cleared proposedPrice, so "12,40" stays in place.

Focus needs care. PriceFocusChangeListener receives this fragment, and it may well change the switch when the price field gains focus; that still has to be checked. If it does, text inserted at that moment would mix with the digits the customer is about to type. A garbled limit is worse than no suggestion, so I make no offer while textinputPrice has focus. The cost is that a customer who leaves the cursor in an empty price field and toggles the switch gets no suggestion, which is simply the present behaviour.

The field should normally get its text back when the activity is recreated, but a plain property on the fragment does not survive that. Without saving it, an offer of "12,50" would look like the customer's own price after a rotation and would stay when the switch goes on. I therefore write proposedPrice to the instance state and read it in onViewCreated. When savedInstanceState is null I leave the property alone, because the fragment instance may be the same one getting a new view, and its value is then still right.

Before clearing the field, withdrawal also compares its current text with the remembered offer. The watcher normally keeps the two in step, but text could change while no watcher is attached to a newly created view. The comparison costs one line and ensures that only text identical to the offer is ever erased. Something that reformats the field, for example by adding a currency sign, would make it count as the customer's own text. That errs on the side of keeping input.

I tie the offer to the switch changing, not to the form opening in limit mode. Filling the field during initialisation could bring back a price that the customer deliberately deleted before a rotation. It would also change what every order starts with, which is a larger decision than this one. An offer that is already in the field is likewise not refreshed if prezzoRiferimento changes later; turning the switch on and off again picks up the current value.

Nothing that other classes use has to change. The text watchers, observers and click listeners take the fragment as a constructor argument, and both buySwitchListener and priceWatcher keep their names and types. The new property and the two helpers are private. One effect does reach outside: observers of formTol get a second notification when an offer is made or withdrawn, because the watcher republishes the form. They already have to cope with one notification per keystroke, so I expect no trouble there.

Tests should pin down the transitions. With "12,50" as reference, turning the switch off fills an empty field and updates prezzo, and turning it on empties the field again. An edited "12,40" survives both directions, as does any price typed before the first toggle. A blank reference and a focused field both leave the text alone. The last case recreates the fragment while an offer is in the field and then turns the switch on, expecting an empty field.

@@ -71,6 +71,13 @@
 	val additionalConditionsAdapter = AdditionalConditionsAdapter()
 
 	/**
+	 * Reference price that this fragment wrote to the price field, or null when the field is empty
+	 * or holds the user's own text. It decides whether the text may be removed again when the
+	 * order stops being a limit order.
+	 */
+	private var proposedPrice: String? = null
+
+	/**
 	 * Checked means AL_MEGLIO with prezzoLimitato false, and unchecked means LIMITATO with
 	 * prezzoLimitato true. The form is changed in place and then assigned back to formTol so that
 	 * observers of formTol are notified.
@@ -83,9 +90,11 @@
 		// When checked, the presumed-equivalent rows depend on the reference price. When
 		// unchecked, they are always shown.
 		if (isChecked) {
+			withdrawProposedPrice()
 			binding.price.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.labelTextColor)))
 			updatePresumedEquivalentVisibility()
 		} else {
+			proposeReferencePrice()
 			binding.price.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.infoTextColor)))
 			binding.presumedEquivalentTitle.visibility = View.VISIBLE
 			binding.presumedEquivalentValue.visibility = View.VISIBLE
@@ -101,6 +110,9 @@
 			// Only afterTextChanged does work: the whole text is parsed on each edit and written
 			// to prezzo.
 			val price = parseAmount(editable.toString())
+			// Any text other than the proposed one belongs to the user and must not be withdrawn
+			// later.
+			if (editable.toString() != proposedPrice) proposedPrice = null
 			val form = viewModel.formTolConverter
 			form.prezzo = price
 			viewModel.formTol.value = form
@@ -118,6 +130,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = FragmentCompravenditaTitoliBinding.bind(view)
+
+		// Without a saved state the property keeps its value, because the same fragment instance
+		// may be getting a new view.
+		if (savedInstanceState != null)
+			proposedPrice = savedInstanceState.getString(PROPOSED_PRICE_KEY)
 
 		viewModel.loadingState.observe(
 			viewLifecycleOwner,
@@ -245,6 +262,41 @@
 	// region Funzioni
 
 	/**
+	 * The price field restores its own text, so the proposal is saved next to it. Otherwise a
+	 * proposed price would pass for the user's own after the fragment is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PROPOSED_PRICE_KEY, proposedPrice)
+	}
+
+	/**
+	 * Fills an empty price field with the reference price, which the user can then edit. For
+	 * example, a prezzoRiferimento of "12,50" puts "12,50" in the field, and a blank one leaves it
+	 * empty.
+	 */
+	private fun proposeReferencePrice() {
+		// A focused field is left alone, because the proposal would mix with what is being typed.
+		if (binding.textinputPrice.hasFocus() || !binding.textinputPrice.text.isNullOrBlank()) return
+		val referencePrice = viewModel.prezzoRiferimento?.takeIf { it.isNotBlank() } ?: return
+		// Assigned before the text, so that priceWatcher recognizes the proposal. The watcher also
+		// writes the price to the form.
+		proposedPrice = referencePrice
+		binding.textinputPrice.setText(referencePrice)
+	}
+
+	/**
+	 * Empties the price field only if it still holds the untouched proposal. A price typed or
+	 * edited by the user stays.
+	 */
+	private fun withdrawProposedPrice() {
+		val proposal = proposedPrice ?: return
+		proposedPrice = null
+		if (binding.textinputPrice.text.toString() == proposal)
+			binding.textinputPrice.text?.clear()
+	}
+
+	/**
 	 * Returns the first titolo whose id matches its own selected id
 	 */
 	fun findSelectedTitolo() =
@@ -295,4 +347,11 @@
 	}
 
 	// endregion
+
+	private companion object {
+		/**
+		 * Instance state key of proposedPrice
+		 */
+		const val PROPOSED_PRICE_KEY = "proposed_price"
+	}
 }
